An order's amounts arrive as strings: each product line carries order_price and nums, and the order header carries total_price. Nothing in the order detail bean adds these up. Every screen that wants a line amount, a goods or parts subtotal, or a check that the header total agrees with its lines has to parse the strings itself and decide what to do with blanks or junk.

I want the bean to provide these exact decimal figures directly. A missing or unreadable value should count as zero. Adding this must not change the serialized form of the existing beans, neither the JSON nor the Java serialization.

Today the bean is a plain data holder. The comment on BaseInfoBean says that total_price, lon and lat must be parsed before any arithmetic. GoodsBean keeps order_price, sale_price, market_price, total_price and nums as strings, and nums starts at "1". GoodListsBean holds two ArrayList<GoodsBean> fields, parts and goods, and has no behaviour. So the figure a user most needs from an order, its amount, can only be worked out outside the bean. Each activity or adapter would do its own parsing and its own handling of null or blank strings. Two screens could easily show different totals for the same order.

The feature is a small set of read-only calculations. There is a line amount (order_price times nums), a goods subtotal, a parts subtotal and a combined total. There is also a check that the header's total_price agrees with that combined total. All of it rests on a single string-to-number conversion, so the rules for bad input live in one place.

Where the methods live matters more than their bodies. GoodsBean and BaseInfoBean implement Serializable and declare no serialVersionUID, so their stream identity is computed from their shape. That computation includes non-private methods, so a public method on either class changes the computed id. Instances written before the change would then fail to read back, and callers already pass GoodsBean lists around and hold Companion lists, probably through intents or saved state. GoodListsBean and DataBean are not Serializable, and a private static helper on OrderDetailBean is excluded from that computation anyway. So the line amount becomes a static method on GoodListsBean that takes a GoodsBean, the total check goes on DataBean, and the parser is a private static method on the outer class. The nested classes can call it directly. The two Serializable classes only get updated comments.

The second constraint is JSON. Responses go through fastjson's JSON.parseObject, and the same beans are probably also written back with it in places such as product selection. fastjson treats public getX and isX methods as properties when it serializes. A method called getTotal would add a "total" key to every serialized GoodListsBean. So none of the new methods use those prefixes: lineTotal, goodsTotal, partsTotal, total and totalMatches. The JSON output stays exactly what it is now, and deserialization is unaffected because fastjson only looks at setters and fields there.

For the number type I use BigDecimal rather than double. These are money figures, and summing doubles would make a list of "0.10" lines drift off the exact value. The totalMatches check would then fail for orders that are in fact consistent. BigDecimal parses the server's strings exactly, and compareTo lets "10" and "10.00" count as equal even though their scales differ. This needs an import of java.math.BigDecimal, which is part of the standard library.

The parser, toDecimal, returns zero for null, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null or throwing would push the same checks back onto every caller, which is what the feature is meant to remove. A line with an unreadable price should not wipe out the whole order total, so treating it as zero is the forgiving choice. It is not the answer callers get today when a field is simply absent, since the string field is then just null.

The line amount uses order_price and nums. GoodsBean also carries sale_price, market_price, its own total_price, and the local_ and delete_before_ copies. order_price is the price attached to the order itself, so it is the natural base for an order total. I keep the rule to that one field and document it, rather than adding fallbacks between the price fields that the bean gives no basis for. Because nums defaults to "1", a bean built with the no-arg constructor that only gets an order_price counts as a single unit.

In sum, a null list gives zero and a null element inside a list is skipped, because lineTotal returns zero for a null bean. OrderDetailActivity builds a GoodsBean as a title row and sets pType on parts. If such a row ever ends up inside goods or parts, its order_price is probably null, so it contributes zero and does not distort the sum. total adds goodsTotal and partsTotal. parts and goods share the GoodsBean type, so the same rules apply to both.

totalMatches on DataBean reads baseInfo.total_price and compares it with goodLists.total(). A missing goodLists is treated as an empty order. A missing baseInfo or an unreadable total_price is treated as zero. So an order with no stated total and no lines matches, while an order with lines and no stated total does not. That is the honest answer: the header does not confirm the lines. The method returns a plain boolean and changes nothing, so calling it has no side effects on the bean.

Here is an example. goods holds one line with order_price "12.50" and nums "2", parts holds one line with order_price "3" and nums "1", and baseInfo.total_price is "28". Today the bean gives three unrelated strings and a caller has to parse and multiply them. With the new methods, lineTotal gives 25.00 and 3, goodsTotal is 25.00, partsTotal is 3, total is 28.00, and totalMatches is true because 28 compares equal to 28.00.

A second example has a goods line with order_price "abc" and nums "2" next to a valid line of "5" and "1". Code that calls Double.parseDouble inline would throw NumberFormatException here. The new goodsTotal gives 5, because the bad line counts as 0 times 2. If total_price is "15", totalMatches is false, which flags the inconsistency instead of crashing.

The comments need updating where they become incomplete. The file header says which classes are serializable; it should also say where the amount helpers live and why the Serializable classes stay method-free. The BaseInfoBean comment about parsing numeric strings should point to totalMatches for total_price. The nums comment on GoodsBean should mention that GoodListsBean.lineTotal reads it together with order_price. The statements about field defaults stay accurate, because no field or initializer changes.

Tests should cover the parse rules: null, "", "  ", "abc" and " 7.5 " should give zero, zero, zero, zero and 7.5. sum should handle a null list, an empty list and a list with a null element. totalMatches should be true for "28" against lines summing to 28.00, and for a null goodLists with total_price "0". A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before. A GoodsBean written with ObjectOutputStream before and after the change should keep the same serialVersionUID, computed with ObjectStreamClass.lookup, which confirms that the Serializable classes' shape did not move.

@@ -3,10 +3,15 @@
  * two product lists, a list of ButtonBean entries and five int flags. Only BaseInfoBean, its
  * Companion and GoodsBean implement Serializable. Those three can go through Java serialization on
  * their own, while OrderDetailBean, DataBean, ButtonBean and GoodListsBean cannot.
+ *
+ * The amount helpers (line amounts, subtotals and the total check) live only on the classes that
+ * are not Serializable, so the serialized shape of BaseInfoBean and GoodsBean stays as it is. None
+ * of them is named like a getter, so JSON output keeps the same keys.
  */
 package com.fentevik.iot_device.function.crm.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,25 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Turns one of the string amounts below into a BigDecimal. null, blank and unparseable values
+     * count as zero, so one bad field does not break a whole total.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataBean {
 
@@ -29,6 +53,17 @@
         public int isRemindReturn;
         public int notify;
 
+        /**
+         * Tells whether baseInfo.total_price agrees with the sum of goodLists. Amounts are compared
+         * by value, so "10" and "10.00" agree. A missing goodLists counts as an empty order, and a
+         * missing baseInfo or unreadable total_price counts as zero.
+         */
+        public boolean totalMatches() {
+            BigDecimal stated = baseInfo == null ? BigDecimal.ZERO : toDecimal(baseInfo.total_price);
+            BigDecimal computed = goodLists == null ? BigDecimal.ZERO : goodLists.total();
+            return stated.compareTo(computed) == 0;
+        }
+
         public static class ButtonBean {
             public String title;
             public int active;
@@ -37,6 +72,7 @@
         /**
          * Nearly every field here is a string, ids included, and canDel is the one int. Numeric
          * values such as total_price, lon and lat must be parsed before any arithmetic.
+         * DataBean.totalMatches does that for total_price and checks it against the order lines.
          */
         public static class BaseInfoBean implements Serializable {
             public String id;
@@ -100,6 +136,49 @@
             public ArrayList<GoodsBean> parts;
             public ArrayList<GoodsBean> goods;
 
+            /**
+             * Amount of one line, order_price times nums. A missing or unreadable value in either
+             * field counts as zero, and so does a null bean.
+             */
+            public static BigDecimal lineTotal(GoodsBean bean) {
+                if (bean == null) {
+                    return BigDecimal.ZERO;
+                }
+                return toDecimal(bean.order_price).multiply(toDecimal(bean.nums));
+            }
+
+            /**
+             * Sum of lineTotal over goods, zero when the list is missing or empty.
+             */
+            public BigDecimal goodsTotal() {
+                return sum(goods);
+            }
+
+            /**
+             * Sum of lineTotal over parts, zero when the list is missing or empty.
+             */
+            public BigDecimal partsTotal() {
+                return sum(parts);
+            }
+
+            /**
+             * goodsTotal plus partsTotal.
+             */
+            public BigDecimal total() {
+                return goodsTotal().add(partsTotal());
+            }
+
+            private static BigDecimal sum(List<GoodsBean> lines) {
+                BigDecimal result = BigDecimal.ZERO;
+                if (lines == null) {
+                    return result;
+                }
+                for (GoodsBean line : lines) {
+                    result = result.add(lineTotal(line));
+                }
+                return result;
+            }
+
             public static class GoodsBean implements Serializable {
                 public String id;
                 public String order_id;
@@ -115,7 +194,8 @@
                 public String model;
                 /**
                  * Quantities are strings that start at "1" rather than null, so a bean made with
-                 * the no-arg constructor already holds a quantity of one.
+                 * the no-arg constructor already holds a quantity of one. GoodListsBean.lineTotal
+                 * multiplies nums by order_price.
                  */
                 public String nums = "1";
                 public String total_price;
